Two of the support menu's choices assume that another app on the device can take over. On a tablet with no dialer, or a device with nothing that opens the chat link, tapping the choice crashes the app just when the user is asking for help. When no app can place the call, the user should see the support phone number and be able to copy it. When the chat cannot be opened, the user should be told so and find the support menu still open to pick another way. Everything else should behave as it does today.

The menu hands two of its choices to other apps. dialCustomerCenter builds an ACTION_DIAL intent with a tel: address and calls activity.startActivity(intent), and openLineChat starts an ACTION_VIEW intent for the chat link through the activity. Neither call has anything around it. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, and here that exception leaves a click callback on the main thread, so the app dies.

This is not an exotic situation. A tablet without telephony may ship no dialer at all, and a managed or stripped-down device may have neither a browser nor the chat app. Support is also a bad place for it to happen, because the person tapping these buttons already has a problem. The call case is the worse of the two: the confirmation asks the user to agree to the call, and only the agreement brings the failure.

The obvious alternative is to ask beforehand, with resolveActivity, and hide or disable a button that cannot work. I decide against that. Since Android 11 the answer depends on package visibility, so an app that does not declare the matching queries can be told that nothing handles an intent which would in fact start. That would take a working phone button away from ordinary users. Whether the manifest declares such queries would have to be checked, and the menu should not rest on it. Starting the activity and catching ActivityNotFoundException gives the true answer at the only moment it matters.

I catch that one exception type and nothing wider. It means exactly that no activity was found, which is the case I can explain to the user. Any other failure from startActivity would be a different fault, and a message about a missing app would be wrong for it.

The two failures need different endings because the menu is in a different state in each. The call confirmation is a separate AlertDialog on the activity, and it stays on screen after the menu closes. By the time the user agrees to the call, the menu is already gone, so there is nothing to go back to. What the user still wants at that point is the number, so that another phone can be used. A second alert therefore shows it and offers to copy it.

The number must not be written down a second time, or the two could drift apart. The intent already carries it, so I take it from there. For the present address, tel:03-0000-0000, the scheme-specific part of the Uri is 03-0000-0000, which is both readable and ready to paste. If the number changes later, the alert follows without further work.

Copying goes through the platform ClipboardManager, with a short Toast afterwards. Recent Android versions show their own clipboard preview, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy button looks broken. The number is also in the message itself, so somebody with a second phone at hand can simply read it off.

I consider offering the email inquiry in that alert as well, but it would mean using the injected mailer from a fragment that has already been dismissed. Keeping dialCustomerCenter static, with only the activity to work from, avoids that dependence. The number is a complete answer to what the user chose.

For the chat, the failure happens inside the tap on the menu itself, while the menu is still showing. Here the best thing is not to close it. openLineChat can stay exactly as it is, and a small wrapper, tryOpenLineChat, turns the exception into a false result after showing a notice. In onClick a false result returns early, and so skips the dismissal that otherwise follows the switch. When the user closes the notice, the other buttons are right there.

The detached case deserves a look, because openLineChat does nothing when getActivity() is null. No exception is thrown, so the wrapper reports true and onClick goes on to the dismissal as it does now. In the other direction, the exception can only come from a startActivity call on an attached activity, so getActivity() has a value when the notice is built. I see no need for another null check there.

Two examples show the difference. On a device without a dialer, agreeing to the call today reaches startActivity with tel:03-0000-0000 and crashes; afterwards the same tap shows an alert with 03-0000-0000, and the copy button puts that text on the clipboard. On a device where nothing opens the chat link, tapping btnSupport3 today also crashes; afterwards a notice appears and the menu stays underneath. With a dialer and a browser installed, both taps start the same intents as before, and the chat tap still closes the menu.

Code that opens the menu sees no new interface. DialogManager gets its dialog from newInstance(), and that keeps working as it is. The one thing it could notice is that a chat tap no longer always ends in a closed menu. That only occurs where the app would have crashed, and the menu is then in the same state as before the tap. The new alerts are plain AlertDialogs like the call confirmation, so they share its limits: if the activity is recreated, they are not restored. Changing that for all of them is a separate matter.

Some comments need to follow. The class comment says that each recognized button runs its action and then dismisses the dialog, and the comment in onClick says that buttons 1 to 4 fall through to dismiss. Both become false for a chat that cannot be opened, so both have to name the exception. The comment on the confirmation says that the positive button opens the dialer, and it should mention what happens when there is none.

A test should use an activity whose startActivity throws ActivityNotFoundException. For the call it should check that the alert contains 03-0000-0000 and that the copy button leaves exactly that text on the clipboard, without the tel: prefix. For the chat it should check that the notice appears and the menu is still showing, and that another button still works afterwards. A companion case in which the intents are accepted should pin that no new alert appears and that the chat tap closes the menu as it does now.

@@ -2,11 +2,16 @@
  * Shows a support menu that cannot be cancelled, with five buttons: phone call confirmation, email
  * inquiry through the injected FeedbackMailer, external chat link, push notification opt-in
  * through ChatPolicyManager, and a plain close. Each recognized button runs its action and then
- * dismisses the dialog. The call confirmation is a separate AlertDialog on the activity, so it
- * stays on screen after this dialog closes.
+ * dismisses the dialog, except that the dialog stays open when no app can open the chat link. The
+ * call confirmation is a separate AlertDialog on the activity, so it stays on screen after this
+ * dialog closes. When the device has no dialer, the confirmation is followed by another alert that
+ * shows the phone number and can copy it.
  */
 package app.dialog3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +58,8 @@
 
     /**
      * Builds the confirmation on the host activity and shows nothing when no activity is attached.
-     * The positive button opens the dialer; the negative button only closes the alert.
+     * The positive button opens the dialer, or shows the phone number when the device has no
+     * dialer; the negative button only closes the alert.
      */
     private void showCallDialog() {
         FragmentActivity activity = getActivity();
@@ -73,7 +80,40 @@
     private static void dialCustomerCenter(FragmentActivity activity, DialogInterface dialog, int which) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:03-0000-0000"));
-        activity.startActivity(intent);
+        // The attempt itself is the check: resolveActivity can miss a dialer that exists, because
+        // its answer depends on package visibility.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog(activity, intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Takes the place of the dialer on devices without one, such as many tablets. The support
+     * dialog is already closed at this point, so the number has to be readable here for the user
+     * to call from another phone. The positive button copies it; the negative button only closes
+     * the alert.
+     */
+    private static void showNumberDialog(FragmentActivity activity, String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("サポート");
+        builder.setMessage("この端末では電話をかけられません。\n"
+                + "お手持ちの電話から下記の番号におかけください。\n\n"
+                + number);
+        builder.setPositiveButton("番号をコピー", (dialog, which) -> copyNumber(activity, number));
+        builder.setNegativeButton("閉じる", (dialog, which) -> dismissDialog(dialog, which));
+        builder.create().show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the tel: scheme, and confirms it with a toast.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("電話番号", number));
+        Toast.makeText(context, "番号をコピーしました", Toast.LENGTH_SHORT).show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -94,6 +134,34 @@
     }
 
     /**
+     * Runs openLineChat and returns false only when no installed app can open the link. The user
+     * has been told so by then, and the caller is expected to keep the support dialog open. The
+     * detached case counts as true, because there is nothing to tell and nobody to tell it to.
+     */
+    private boolean tryOpenLineChat() {
+        try {
+            openLineChat();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showChatUnavailableDialog();
+            return false;
+        }
+    }
+
+    /**
+     * Only reached after the activity has refused the chat link, so an activity is attached. The
+     * alert lies on top of the support dialog, and closing it leads back to the other buttons.
+     */
+    private void showChatUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("サポート");
+        builder.setMessage("この端末ではチャットを開けません。\n"
+                + "他のお問い合わせ方法をご利用ください。");
+        builder.setNegativeButton("閉じる", (dialog, which) -> dismissDialog(dialog, which));
+        builder.create().show();
+    }
+
+    /**
      * Passes true to ChatPolicyManager's chat policy check; what that triggers is decided there.
      */
     private void enablePushNotifications() {
@@ -113,7 +181,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Buttons 1 to 4 run their action and then fall through to dismiss. Button 5 only
+        // Buttons 1 to 4 run their action and then fall through to dismiss, unless button 3 finds
+        // no app for the chat link: then the dialog stays open for another choice. Button 5 only
         // dismisses, and any other view returns with the dialog still open.
         switch (id) {
             case R.id.btnSupport1:
@@ -123,7 +192,8 @@
                 openInquiry();
                 break;
             case R.id.btnSupport3:
-                openLineChat();
+                if (!tryOpenLineChat())
+                    return;
                 break;
             case R.id.btnSupport4:
                 enablePushNotifications();
